The version check is all or nothing. Each time it runs, it asks the server about the app and every supported device in a single request. A screen that only concerns the app, or only one camera, still has to send everything and then pick its own entries out of the reply.

We want callers to be able to check just the app, or just one given device. A device with no versions to report should give an empty result without contacting the server. Failures should still come back as null, and the existing full check must behave exactly as it does today.

The class gathers versions in one private method, `getVersionInfos()`. It creates a list, adds an entry for the app, then fetches the device list from `CameraService` and carries on with the devices. The public no-argument `queryVersion()` simply passes that result to the `queryVersion(List<Version>)` overload, which does the sending. Nothing between the two lets a caller say which part of the collection it wants.

The overload that takes a list looks like a way out, but it only moves the problem. A caller who wants to ask about a single device would have to build the `Version` entries itself, and so would have to know how a device turns into firmware, module, edog and radar entries. That knowledge sits behind a private method here, and copying it elsewhere would let two versions of the rules drift apart. The narrower queries therefore belong in this class.

The cause is that app collection and device collection are fused. The app entry is built inline, and the device list is fetched inline right after it, so neither half can run alone. I split them: `getAppVersionInfo()` returns the single app entry, and `getDeviceVersionInfos(List<Device>)` returns the entries for whatever devices it is handed. `getVersionInfos()` then becomes the composition of the two, with the app added first and the devices appended.

I have the device half take a list rather than one device, even though the new public query concerns one device. The existing check for a null or empty list and the code after it already work on a variable called `deviceList`, so a parameter of that name lets them stand as they are. A single device becomes a one-element list. A helper per device would be equally correct, but it would mean reworking the collection rules merely to move them, with more risk of changing what is sent.

For the public side I considered a flag or a scope argument on `queryVersion()`. A flag does not carry the device, and a scope plus an optional device allows combinations that mean nothing. Another overload, `queryVersion(Device)`, would sit beside the list overload and make a literal null argument ambiguous. Two plainly named methods, `queryAppVersion()` and `queryDeviceVersion(Device)`, say what they ask about and leave the existing signatures alone.

Take an app with model "app-x" at version 1.4.0 and two supported devices that each contribute one firmware entry, "cam-a" at 2.1 and "cam-b" at 3.0. Today the only collection available yields three entries in that order, whichever one the caller cares about. With the split, `queryVersion()` still hands over the same three in the same order. `queryAppVersion()` hands over only "app-x" at 1.4.0, and `queryDeviceVersion` for the first camera hands over only "cam-a" at 2.1.

The second example is an app with no devices. Today a null device list makes `getVersionInfos()` return early with the app entry alone. Afterwards `getDeviceVersionInfos(null)` hits the same check and returns its own fresh empty list, so `addAll` contributes nothing and the full check still holds one entry. The app-only query does not go to `CameraService` at all, so it does not depend on the state of the device list.

The case that needs a decision is a device that yields no entries, either because it is unsupported or because its versions are empty. In the full check the app entry is always there, so the no-argument query never produces an empty collection. A single-device query can. Sending it would mean a body whose data array has no objects, and how the server treats that would have to be checked. There is nothing to ask, so `queryDeviceVersion` returns an empty list straight away. Null keeps its single meaning of a failed query, as the header comment describes it.

That does give an empty list two possible origins for the device query: a 200 reply without data, or no request at all. For a caller looking for an update both mean that none is offered, so I document it rather than invent a third result. The header comment has to change too, since it describes only the combined collection and attributes the return rules to `queryVersion` alone. Nothing changes for `UpdateService`, which holds an `UpdateNao` and calls `queryVersion()` without arguments.

A test should pin down the full query first: app entry first, device entries after it in device order, and only the app entry when the device list is null or empty. For the new queries, it should check that the app query carries exactly one entry and that the device query carries that device's entries with no app entry among them. It should also confirm that a device without entries gives an empty, non-null list and that no request goes out, and that a non-200 status still gives null from both new methods.

@@ -1,9 +1,11 @@
 /*
  * Collects the versions the app knows about: the app itself first, then for each supported device
  * its firmware, extra module versions, edog and radar versions. It posts them as one JSON request
- * to the QUERY_VERSION endpoint and parses the reply into Version objects. queryVersion returns an
+ * to the QUERY_VERSION endpoint and parses the reply into Version objects. queryAppVersion and
+ * queryDeviceVersion limit the request to the app alone or to one device. Every query returns an
  * empty list on HTTP 200 with no data. It returns null on any other status or on an exception, so
- * callers must check for null.
+ * callers must check for null. queryDeviceVersion also returns an empty list, without sending a
+ * request, when the device has no versions to report.
  */
 package com.dalterex.app.core.modules.update.db;
 
@@ -45,13 +47,27 @@
     private List<Version> getVersionInfos() {
         List<Version> vList = new ArrayList<>();
 
-        //-移动app版本
+        vList.add(getAppVersionInfo());
+        vList.addAll(getDeviceVersionInfos(DalterexSDK.getModule(CameraService.class).getDeviceList()));
+        return vList;
+    }
+
+    //-移动app版本
+    private Version getAppVersionInfo() {
         Version appVer = new Version();
         appVer.setModel(DalterexSDK.appMode.getModel());
         appVer.setVersion(ConfigMgr.appInfo.appVersion);
-        vList.add(appVer);
-
-        List<Device> deviceList = DalterexSDK.getModule(CameraService.class).getDeviceList();
+        return appVer;
+    }
+
+    /**
+     * Holds the entries of the given devices only, in device order, without the app entry. The
+     * result is empty when the device list is null or empty, or when no device in it is supported
+     * and has a version to report.
+     */
+    private List<Version> getDeviceVersionInfos(List<Device> deviceList) {
+        List<Version> vList = new ArrayList<>();
+
         if (deviceList == null || deviceList.isEmpty()) {
             return vList;
         }
@@ -142,8 +158,31 @@
         }
     }
 
+    /**
+     * Asks about the app and all supported devices in one request.
+     */
     public List<Version> queryVersion() {
         return queryVersion(getVersionInfos());
+    }
+
+    /**
+     * Asks about the app alone. The device list is not read.
+     */
+    public List<Version> queryAppVersion() {
+        return queryVersion(Collections.singletonList(getAppVersionInfo()));
+    }
+
+    /**
+     * Asks about one device alone, with the same entries that queryVersion() sends for it. When
+     * the device is not supported or has no versions to report, the result is an empty list and
+     * no request is sent; null still means that the query failed.
+     */
+    public List<Version> queryDeviceVersion(Device device) {
+        List<Version> vList = getDeviceVersionInfos(Collections.singletonList(device));
+        if (vList.isEmpty()) {
+            return vList;
+        }
+        return queryVersion(vList);
     }
 
     /**
